The chat list needs one line describing the latest message, whatever its type. Today the type label and the shortened text come from separate calls, so a voice note or call with no text gives an empty preview, and nothing shows how long it ran or how many gifts were sent. We want a single publicly available preview that reads like "[Voice] 01:05", "[Gift] x3 for you" or "[Image] caption", leaves out a length or count that is zero or negative, and keeps the present 22-character cut. Plain text and all existing results must stay as they are.

The pieces of a chat row already exist, but nothing joins them. getMessageTypeLabel turns a number into a bracketed label, trimMessagePreview shortens text to 22 characters, and formatCallDuration turns seconds into a clock reading. A screen that wants a line for the latest message has to know which of these apply to which type, and in what order to put them.

The gap shows most with messages that carry no text. trimMessagePreview looks only at the content it is given, so an empty string has length 0, passes the length check and comes back empty. For a voice note of 65 seconds that means a blank row, unless the caller separately fetches "[Voice]" and formats 65 as "01:05" itself.

Access makes this awkward too. The trimming method is probably the one most screens reach for, since it is public, while the duration formatter is protected and so closed to an unrelated class in another package. Opening up every helper would leave each screen to repeat the assembly. One public method that takes the type, the text and a number is the smaller addition.

I call that method buildChatPreview and give it three arguments: type, content and amount. The amount means seconds for voice, video and call messages, and a number of gifts for gift messages. One number is enough because no type needs both a length and a count. An image has neither, so its amount is ignored, and the method comment has to say so plainly.

The order is label, then length or count, then text, with single spaces between the parts that are present. Gift type 4 with the text "for you" and amount 3 gives "[Gift] x3 for you". With the present calls, the trimmed text is only "for you" and the label is a separate "[Gift]". The count has no wording in front of it anywhere, so I need a small formatter that gives "x3" for 3.

Zero and negative amounts need a decision. formatCallDuration would happily turn 0 into "00:00", which next to a call label looks like a measured length when there probably was no conversation. I leave the detail out when the amount is not positive, so type 5 with amount 0 and no text reads "[Call]". Gifts follow the same rule. That also suits parseGiftCount, which returns 0 for text it cannot parse: the row then shows "[Gift]" rather than a misleading "x0".

The length limit should apply to the whole line, not to the text alone. If I trimmed the caption to 22 characters and put the label in front, image rows would run wider than text rows. So I assemble the line first and pass the result through trimMessagePreview. An image with the caption "harbour lights at night from the pier" becomes "[Image] harbour lights...", whereas trimming the caption alone gives "harbour lights at nigh..." today.

That choice raises the question of whether the cut can land inside the label or the detail. The largest int number of seconds formats as 596523:14:07, which is 12 characters, and "[Voice] " in front adds 8, so the head reaches 20 at most. The largest gift count gives "[Gift] x2147483647", which is 18. Both fit inside 22, so only the message text is ever shortened, and no separate budget for the head is needed.

Reusing trimMessagePreview also takes care of line breaks, since it replaces each newline with a space. I still trim the content before joining it, so that a caption starting with blanks does not leave a wide gap after the label. Content that is null or only blanks adds nothing, not even a trailing space.

For a type without a label, getMessageTypeLabel falls through to an empty string. I use that as the sign of plain text and hand the content straight to trimMessagePreview, ignoring the amount. Type 0 with "hi", a newline and "there" gives "hi there" both from the existing method and from the new one. Testing the label rather than a range of numbers means that only one place decides which types are special.

The choice of detail needs its own switch over the same numbers. Writing 2, 3, 4 and 5 a second time would invite the two switches to drift apart, so I name the five types as private constants and use them in both. The values stay 1 to 5 and the labels keep their texts, so anyone passing a plain number to getMessageTypeLabel gets the same answer. I keep the constants private because callers presumably have their own source for these numbers.

Another option is to make trimMessagePreview itself aware of types. Its signature takes only a string, so that would need an extra parameter or a guess from the content, and callers who already pass plain text would be at risk. Leaving it untouched and calling it from the new method keeps its results exactly as they are. The one statement that stops being true is the class comment, which says that there are no fields and no calls between methods; it has to describe the constants and the one method that combines others.

One thing still has to be checked when a screen adopts this. For voice, video and image messages, the stored content may be a media address rather than words for the reader. The method cannot tell the two apart reliably and should not guess, so the comment asks for a caption or text, with null when there is none.

A test should pin down each type once: "[Voice] 01:05" for type 2, null and 65; "[Video] 1:01:01" for type 3, null and 3661; "[Gift] x3 for you" for type 4; and "[Image]" for type 1 with blank text and any amount. It should cover amounts 0 and -1 for a call and for a gift, both giving the bare label. It should check the harbour caption, to prove that the cut counts the label, and that an unlabelled type gives exactly what trimMessagePreview gives for short, long and multi-line text.

@@ -2,8 +2,10 @@
  * Builds text and keys shown in chat and profile screens: invite links, chat ids, relative times,
  * unread counts, tag lists, message type labels, prices, levels, ages, previews and grid spans.
  * Each method works only on its arguments plus, in some, the system clock and default locale.
- * There are no fields and no calls between methods, so any order of use is fine. Some pairs do
- * identical work, such as buildUserTagText and joinProfileTags.
+ * The only fields are the message type constants, so any order of use is fine. buildChatPreview
+ * combines the type label, the length or gift count and the trimmed text; apart from it and its
+ * helpers, no method calls another. Some pairs do identical work, such as buildUserTagText and
+ * joinProfileTags.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
@@ -13,6 +15,15 @@
 import java.util.Locale;
 
 public class MemoryParser {
+    /**
+     * Message types that have a label of their own. Any other number is treated as plain text.
+     */
+    private static final int MESSAGE_TYPE_IMAGE = 1;
+    private static final int MESSAGE_TYPE_VOICE = 2;
+    private static final int MESSAGE_TYPE_VIDEO = 3;
+    private static final int MESSAGE_TYPE_GIFT = 4;
+    private static final int MESSAGE_TYPE_CALL = 5;
+
     /**
      * Adds the code as a "from" parameter, choosing "?" or "&" by whether a query already exists.
      */
@@ -82,15 +93,15 @@
      */
     protected String getMessageTypeLabel(int type) {
         switch (type) {
-            case 1:
+            case MESSAGE_TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case MESSAGE_TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case MESSAGE_TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case MESSAGE_TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case MESSAGE_TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
@@ -179,6 +190,15 @@
     }
 
     /**
+     * Gift count as shown in a chat preview: 3 gives "x3". Zero or negative gives an empty string,
+     * so a count that parseGiftCount could not read is left out.
+     */
+    private static String formatGiftCount(int count) {
+        if (count <= 0) return "";
+        return "x" + count;
+    }
+
+    /**
      * Null, blank or unparsable text gives 0.
      */
     public static int parseGiftCount(String text) {
@@ -207,6 +227,31 @@
         int max = 22;
         if (value.length() <= max) return value;
         return value.substring(0, max) + "...";
+    }
+
+    /**
+     * One line for a chat list row: type label, then length or count, then text, each only when
+     * present. Type 2 with 65 gives "[Voice] 01:05", and type 4 with "for you" and 3 gives
+     * "[Gift] x3 for you". A type without a label gives the same as trimMessagePreview.
+     *
+     * The whole line, label included, is cut like any other preview. The label and the detail
+     * always fit, so only the text is ever shortened.
+     *
+     * @param type    message type, as for getMessageTypeLabel
+     * @param content text or caption to show, or null when there is none; not a media address
+     * @param amount  seconds for voice, video and call, number of gifts for a gift; otherwise
+     *                ignored
+     */
+    public String buildChatPreview(int type, String content, int amount) {
+        String label = getMessageTypeLabel(type);
+        if (label.isEmpty()) return trimMessagePreview(content);
+        StringBuilder sb = new StringBuilder(label);
+        String detail = getMessageDetail(type, amount);
+        if (!detail.isEmpty()) sb.append(" ").append(detail);
+        if (content != null && !content.trim().isEmpty()) {
+            sb.append(" ").append(content.trim());
+        }
+        return trimMessagePreview(sb.toString());
     }
 
     /**
@@ -233,6 +278,24 @@
     }
 
     /**
+     * The part of a chat preview between label and text: a length for voice, video and call, a
+     * count for a gift. Zero or negative amounts and all other types give an empty string, so a
+     * call that never connected does not show "00:00".
+     */
+    private String getMessageDetail(int type, int amount) {
+        switch (type) {
+            case MESSAGE_TYPE_VOICE:
+            case MESSAGE_TYPE_VIDEO:
+            case MESSAGE_TYPE_CALL:
+                return amount > 0 ? formatCallDuration(amount) : "";
+            case MESSAGE_TYPE_GIFT:
+                return formatGiftCount(amount);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 0 or 1 photos use 1 column; 2 and 4 use 2; 3 and 5 or more use 3.
      */
     public static int getImageGridSpan(int photoCount) {
